The action grid menu editor repeats the same boilerplate for its two required yes/no flags. Each one constructs a required boolean changer and overrides the field-name method only to return a fixed key. Each flag should state just its XML key and how it reads and writes the configuration. The keys, the required setting, the labels and the field order must not change.

The constructor adds three fields after the inherited grid fields. The last two, for the scrolling flag and the common-action-nodes flag, are built the same way. Each is an anonymous subclass of BooleanValueChanger constructed with true, and each overrides three methods: setValue, getValue and getFieldName. Only setValue and getValue hold anything specific to the flag. The getFieldName override is a four-line block that returns a constant, "IsScrolling" in one and "IsCommonActionNodes" in the other. The literal true is also repeated, so keeping both fields required depends on each block being copied correctly.

I want a small private abstract nested class, extending BooleanValueChanger, that passes true to the super constructor, takes the field name as a constructor argument and returns it from getFieldName. The two blocks then subclass it with their key as the argument and keep only their setValue and getValue overrides. A method that took a getter and a setter as lambdas would remove even more, but it would need functional interfaces that this code does not use anywhere. The value changers also seem to be built around subclassing, so an abstract base class fits the existing style better. I am leaving the WidgetActionListValueChanger block alone. It uses a different base type, takes the main frame, the device and the configuration in its constructor, and is the only one of its kind, so sharing code with it would add indirection without removing any duplication.

Nothing a caller sees should change. ActionGridMenuConfiguration still constructs the editor with the same four arguments, and the constructor signature is unchanged. The keys are the same literals as before, just passed in a different place: the scrolling field still reports "IsScrolling" and the other still reports "IsCommonActionNodes". Both still call the super constructor with true, so the comment on the scrolling field about the flag being required is still accurate. The addField calls, their message constants and their order are untouched, and refreshPanel still runs last. The nested class is private and static. It captures nothing from the editor, and each anonymous subclass still captures the final configuration parameter as before.

For example, if the user ticks the scrolling box, the anonymous changer's setValue receives Boolean.TRUE and calls configuration.setIsScrolling. That path is the same before and after. When the panel asks that changer for its field name, the current code gets "IsScrolling" from the inline override, and the new code gets it from the base class field set at construction, so the result is the same string. For the common-action-nodes changer, the current code returns "IsCommonActionNodes" from its own override, and the new code returns it from the stored field.

A test should build the editor on a configuration and check that the two boolean changers still report "IsScrolling" and "IsCommonActionNodes" as their field names. It should also check that both are still required and that setValue and getValue still reach setIsScrolling, getIsScrolling, setIsCommonActionNodes and getIsCommonActionNodes. This matters because the field names are probably the keys used when the configuration is written to XML, so a typo introduced here would break saved menus.

@@ -47,16 +47,11 @@
 
 		{
 			// Required, so the flag must be given before the configuration is accepted.
-			ValueChanger IsScrollingValueChanger = new BooleanValueChanger(true) {
+			ValueChanger IsScrollingValueChanger = new RequiredBooleanValueChanger("IsScrolling") {
 
 				@Override
 				public void setValue(Boolean newValue) {
 					configuration.setIsScrolling(newValue);
-				}
-
-				@Override
-				public String getFieldName() {
-					return "IsScrolling";
 				}
 
 				@Override
@@ -70,16 +65,11 @@
 		{
 			// Decides whether all scroll positions reuse the same action nodes during graph
 			// building and crawling.
-			ValueChanger IsCommonActionNodesValueChanger = new BooleanValueChanger(true) {
+			ValueChanger IsCommonActionNodesValueChanger = new RequiredBooleanValueChanger("IsCommonActionNodes") {
 
 				@Override
 				public void setValue(Boolean newValue) {
 					configuration.setIsCommonActionNodes(newValue);
-				}
-
-				@Override
-				public String getFieldName() {
-					return "IsCommonActionNodes";
 				}
 
 				@Override
@@ -92,4 +82,22 @@
 
 		refreshPanel();
 	}
+
+	/*
+	 * Required boolean field whose XML key is fixed at construction, so each flag only supplies
+	 * how it reads and writes the configuration.
+	 */
+	private abstract static class RequiredBooleanValueChanger extends BooleanValueChanger {
+		private final String m_fieldName;
+
+		RequiredBooleanValueChanger(String fieldName) {
+			super(true);
+			m_fieldName = fieldName;
+		}
+
+		@Override
+		public String getFieldName() {
+			return m_fieldName;
+		}
+	}
 }
